Plugins can only choose the server side of a subcontract. registerClient accepts a class and an id, ignores both and always reports success. So a SubcontractInit plugin has no way to supply its own client subcontract for an id. For MBI object keys the client side is always taken from the server subcontract's client class, or from type 0's.

During ORB init, registerClient should record a client subcontract class for an id. When a client subcontract is built for an MBI key with that id, that class should be used. Bad or late registrations should return false and be logged, the same way server registration already reports them.

Today registerClient is a stub. It takes a Class and an scId, discards both and returns true. Every caller is told its registration worked even though nothing was stored. Because of that, the only way the registry picks a client subcontract class is through the server side. For an MBI key, getClientSubcontract calls getServerSubcontractForId(key.getSCID()).getClientSubcontractClass(). If that lookup throws, cscCls stays null and findClientSubcontract uses the client class of the type 0 server subcontract. A plugin that wants a different client implementation for an id has no hook for it.

I want registerClient to keep a mapping from scId to client class during the registration period. Client creation for MBI keys should look in that mapping first and use the server-derived class only when nothing was registered for the id. Non-MBI keys keep calling findClientSubcontract with a null class, so they still get type 0's client class.

The mapping is keyed by scId, not by subcontract type, because registerClient's signature only carries the id. Mapping the id to a type through scIds would not work well either. A plugin can register the client before or after the server for the same id. Ids with no server slot at all can also show up in MBI keys, and today those fall back to type 0. A keyed map lets a client class be attached to such an id too. I use Collections.synchronizedMap over a HashMap, with Integer keys created by new Integer, to match how subcontractCache is built and the pre-generics style of the file. Writes happen in a synchronized method. Reads happen from getClientSubcontract, which is not synchronized, so the wrapper is needed.

Validation follows registerServerSubcontract. If closed is set, the method throws an Exception inside its own try. It also throws an IllegalArgumentException when the class is null, when ClientSubcontract.class is not assignable from it, or when the id already has a client class. The catch logs through ORBRas.orbTrcLogger.trace with 4104L and returns false, as the server path does. The assignability check matters: otherwise the mistake would only surface much later as a ClassCastException inside findClientSubcontract. That method turns it into an INTERNAL naming scIds[0], which says nothing about the real cause.

I considered a fixed array parallel to serverRegistry. It would need a type, which the caller does not give. It would also stop a plugin from serving an id outside the four slots. I also considered having registerServerSubcontract take an optional client class. That widens a method other code may already call, and it still leaves registerClient lying to its callers.

The lookup goes in a small private helper next to getServerSubcontractForId. It returns the registered class if there is one. Otherwise it returns getServerSubcontractForId(scId).getClientSubcontractClass(), which can still throw INTERNAL for an unknown id. getClientSubcontract already wraps that call in a catch, so the old fallback stays intact: if the helper throws, cscCls stays null and findClientSubcontract uses type 0's client class. Only the call inside that try and the comment above it change.

Here is an example. A plugin calls registerClient with a class implementing ClientSubcontract and id 0x15 during init. Later an IOR arrives whose MBI key carries SCID 0x15. With the present code, getServerSubcontractForId(0x15) finds type 2 and uses that server subcontract's client class. With the new code, the helper finds the registered class first, and findClientSubcontract instantiates it, unmarshals the IOR and sets the ORB.

A second example is SCID 0x20. No server slot has that id in scIds, so today getServerSubcontractForId throws, the exception is swallowed, and type 0's client class is used. If nothing is registered for 0x20, the new code behaves the same. If a plugin registered a client class for 0x20, that class is used instead.

Callers will notice two changes. registerClient now returns false, with a trace, for a null class, a class that is not a ClientSubcontract, a second class for the same id, or any call after registerDefaultSubcontracts has set closed. Before, it returned true for everything. The task asks for this, since a true that means nothing is the actual problem. A legitimate registration during init still returns true.

Caching still works. Entries in subcontractCache are created by getClientSubcontract after the registry is populated, and registrations end when closed is set. An entry therefore never holds a client subcontract built before the registration that would have replaced it. That assumes clients are not created during plugin init, which is probably true since the ORB is still initializing.

The class header comment says client subcontracts are created by reflection and cached weakly for MBI keys. I extend it to say that a class registered through registerClient takes precedence for its id. The comment in getClientSubcontract about the fallback should say the id lookup now checks registered client classes before the server's.

A test should pin down several cases. A valid registration returns true and is used for a matching MBI key. A non-ClientSubcontract class, a duplicate id and a call after registerDefaultSubcontracts each return false. An MBI key whose id has no registered client still gets the server-derived class, and an unknown id still falls back to type 0. A non-MBI key ignores registered client classes entirely.

@@ -6,7 +6,8 @@
  * after which every further registration is logged and returns false. Server lookup sends SINO
  * keys to the bootstrap subcontract, MBI keys through their id in scIds, and anything else to the
  * INS registry. Client subcontracts are created by reflection and, for MBI keys, cached weakly per
- * profile.
+ * profile. A client subcontract class registered for an id through registerClient during ORB
+ * initialization takes precedence over the client class of the server subcontract for that id.
  */
 package com.ibm.rmi;
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -66,6 +68,11 @@
      * is not itself synchronized.
      */
     private Map subcontractCache = Collections.synchronizedMap( new WeakHashMap() );
+    /**
+     * Client subcontract classes registered through registerClient, keyed by subcontract id as
+     * an Integer. Written only during the registration period, read by getClientSubcontract.
+     */
+    private Map clientRegistry = Collections.synchronizedMap( new HashMap() );
     protected com.ibm.CORBA.iiop.ORB orb;
     protected boolean closed = false;
 
@@ -152,8 +159,35 @@
 	}
     }
     
-    public boolean registerClient(Class clientClass, int scId) {
-    	return true;
+    /*
+     * Registers the client subcontract class to use for MBI object keys with
+     * the given subcontract id. Like registerServerSubcontract, this is only
+     * allowed during ORB init; failures are logged and return false.
+     */
+    public synchronized boolean registerClient(Class clientClass, int scId) {
+	try {
+	    if (closed)
+		throw new Exception("registration period is closed - this method should only be called by a SubcontractInit plugin during ORB init processing");
+
+	    if (clientClass == null)
+		throw new IllegalArgumentException("No client subcontract class given for subcontract id: " + scId);
+
+	    if (!ClientSubcontract.class.isAssignableFrom(clientClass))
+		throw new IllegalArgumentException("Class " + clientClass.getName() + " is not a ClientSubcontract");
+
+	    Integer id = new Integer(scId);
+	    if (clientRegistry.containsKey(id))
+		throw new IllegalArgumentException("A client subcontract is already registered for subcontract id: " + scId);
+
+	    clientRegistry.put(id, clientClass);
+	    return true;
+	} catch (Exception e) {
+	    ORBRas.orbTrcLogger.trace(4104L, this,
+                               "registerClient:199",
+			   "failed to register client subcontract: "
+                               + clientClass + " subcontract id: " + scId, e);
+	    return false;
+	}
     }
     
     
@@ -223,6 +257,16 @@
 			   CompletionStatus.COMPLETED_NO);
     }
 
+    private Class getClientSubcontractClassForId(int scId) {
+	// A class registered through registerClient wins; otherwise use the
+	// client class of the server subcontract, which throws INTERNAL for an
+	// unknown id.
+	Class cscCls = (Class) clientRegistry.get(new Integer(scId));
+	if (cscCls != null)
+	    return cscCls;
+	return getServerSubcontractForId(scId).getClientSubcontractClass();
+    }
+
 
     // ObjectKey scheme and non-MBI schemes are supported here.
     public ServerSubcontract getServerSubcontract(ObjectKey key) {
@@ -298,9 +342,10 @@
 	    if (cs == null) {
 		// can't assume same scid in LOCATION_FORWARDs
 		try {
-		    // If the id lookup fails, cscCls stays null, and findClientSubcontract falls back to
+		    // A client class registered for the id is used first, then the server subcontract's.
+		    // If both lookups fail, cscCls stays null, and findClientSubcontract falls back to
 		    // type 0's client class.
-		    cscCls = getServerSubcontractForId(key.getSCID()).getClientSubcontractClass();
+		    cscCls = getClientSubcontractClassForId(key.getSCID());
 		} catch (Exception e) { } 		
 		cs = findClientSubcontract(aIOR, cscCls);
 
